A request row's approve and reject buttons still act after the row has left the list. A tap while the row animates out, or before the list refreshes, can send approve or reject again for the same worker. Taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` gives each button a lambda that captures the `worker` from bind time. That lambda stays live until the holder is bound again. The approve click goes to `presenter.acceptMember` and reject goes to `removeMember` with 0, and the fragment then probably reloads and replaces the list. Until that happens, the old row is still on screen and can be tapped. During a removal animation, or right after a data-set change before layout, the captured worker fires the listener again. A second tap on the same row's approve button calls `onApprove` with the same worker twice, so the presenter gets a duplicate request.

The usual RecyclerView approach is to resolve the item when the click happens, not when the row is bound. I will pass the holder into the click handlers and read `holder.getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, the click is dropped. Otherwise the worker comes from `items` at that position. I prefer this to a per-holder "already clicked" flag. A flag would have to be reset on every bind and would still not cover a holder whose item was removed by someone else. The adapter position already reflects pending updates, so one check covers both cases. Both handlers share a small lookup. It also refuses positions at or beyond `ListUtil.size(items)`, because `setItems` swaps the list reference without notifying and the position could briefly point past the end of a shorter list.

The comment above the listener lines says the listeners capture the row's worker, so it has to describe the lookup instead. The handler javadoc also needs to mention the extra drop case. Bind-time use of `worker`, for the text and the level check, stays as it is. Hidden buttons on non-level-1 rows are unaffected.

Example: rows A and B, and the user approves A. The fragment reloads, and while A's row fades out the user taps approve again. Today `onApprove(A)` fires a second time. With the lookup, A's holder reports position -1 and nothing is sent. A tap on B while B is bound at position 1 still yields `items.get(1)`, which is B. A test should pin down both of these cases.

@@ -54,10 +54,11 @@
 		// HTML, so markup in that resource shapes the row text.
 		holder.mTvRequest.setText(StringUtils.fromHtml(context.getString(R.string._text_selected_admin ,worker.getUserNm())));
 
-		// Listeners are set on every bind, even when the buttons are hidden below. They capture
-		// this row's worker, so a recycled holder acts on the item it now shows.
-		holder.mBtnApprove.setOnClickListener((v ->onApproveClicked(worker, v)));
-		holder.mBtnReject.setOnClickListener((v ->onRejectClicked(worker, v)));
+		// Listeners are set on every bind, even when the buttons are hidden below. They look the
+		// worker up from the holder's adapter position at click time, so a row that is being
+		// removed or is not laid out yet ignores the click.
+		holder.mBtnApprove.setOnClickListener((v ->onApproveClicked(holder, v)));
+		holder.mBtnReject.setOnClickListener((v ->onRejectClicked(holder, v)));
 
 		if(worker.getLevel() == 1)
 		{
@@ -80,23 +81,37 @@
 
 
 	/**
-	 * The click is dropped when no listener is set; the view argument is not used.
+	 * The click is dropped when no listener is set or the holder has no current adapter
+	 * position; the view argument is not used.
 	 */
-	private void onApproveClicked(WorkerData worker ,View v)
+	private void onApproveClicked(RequestMemberHolder holder ,View v)
 	{
-		if(listener != null)
+		WorkerData worker = workerAt(holder);
+		if(listener != null && worker != null)
 		{
 			listener.onApprove(worker);
 		}
 	}
 	
 	
-	private void onRejectClicked(WorkerData worker ,View v)
+	private void onRejectClicked(RequestMemberHolder holder ,View v)
 	{
-		if(listener != null)
+		WorkerData worker = workerAt(holder);
+		if(listener != null && worker != null)
 		{
 			listener.onReject(worker);
 		}
+	}
+	
+	
+	private WorkerData workerAt(RequestMemberHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= ListUtil.size(items))
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
 
